When Base64Codec.decode is given malformed text it returns null and says nothing about why. A wrong length, a stray character, misplaced padding and non-zero leftover bits all look the same, and callers that pass the result straight to new String only get a NullPointerException. Please make each rejection of malformed text explain itself through java.util.logging at FINE: what was wrong and where in the text the caller passed, whitespace included. The messages must never contain the input's characters, since it may be sensitive. What decode accepts and returns must not change.

The decoder has one answer for every kind of bad input, which is null. The length test returns it, the alphabet test for full groups returns it, and so do the several branches for the last group. A caller holding that null cannot tell truncated text from text in another alphabet or text with padding in the middle. The information exists at the moment of rejection, because each branch knows exactly which rule failed, and then it is thrown away.

The cost shows up in the callers. SecureConstants builds strings with new String(Base64Codec.decode(...)), so a rejected input surfaces there as a NullPointerException from the String constructor. The stack trace names the line but not the reason, and the next step is to count characters by hand. A line in the log from the decoder itself shortens that to reading one sentence.

I keep null as the result. Throwing an exception with a message would carry the same detail, but it changes what callers get today, and any caller that tests for null would break. A second decoding method that returns a reason would leave every existing call as mute as before. Logging beside the existing returns gives the explanation to all callers at once and leaves the contract alone.

I use java.util.logging because it is in the standard library and needs no new dependency. Nothing in the lines I touch points to another logging framework; whether the rest of the program prefers one is still to be checked, and swapping it later would touch only the logger field and three small methods. The level is FINE. Malformed input is an ordinary outcome that the caller is told about through the return value, so a warning would be too loud for code that merely probes whether a string is Base64. With the usual default level of INFO nothing appears until someone turns it on.

The messages must not quote the input. What goes through a codec in a package named secure may well be sensitive, and a log is the wrong place for it, even one character at a time. So describeKind gives only a category: '=' padding, a URL-safe alphabet symbol, a non-ASCII character, a control character, or an unsupported ASCII character. The URL-safe category earns its place because '-' and '_' are the usual sign that the text comes from the other common Base64 alphabet, and that is a different fix from a corrupted byte.

Position needs care. The decoder works on the characters left after whitespace is stripped, so its own indices drift from the caller's text as soon as there is a line break. Reporting the compacted index would send the reader to the wrong place in wrapped text. I therefore map it back by walking the original string and skipping whatever isWhitespace accepts, presumably the same test the stripping uses. The walk is linear, but it runs only for a rejected input and only when FINE is enabled, so successful decoding pays nothing.

Take "TWFu", a newline, then "TQ". With the newline dropped, sLen is 6, 6 % 4 is 2, and the present lines return null without a word. Under the new lines the result is still null, and the log reads "Base64 input rejected: length 6 without whitespace (1 dropped) is 2 over a multiple of 4". A reader sees at once that the padding has been lost or the text cut short.

A wrong length is often a symptom and not the cause. A byte order mark or a non-breaking space pasted in with the text adds a character that is not stripped, and the length test fires before any character is examined. So for that rejection I also look for the first character outside the alphabet and add its kind and index when there is one. For a text such as "TWFuTQ=" this names the '=' at index 6, which is true and harmless: the message calls it the first non-alphabet character and does not claim that it is the fault.

Now take "TWFu", a newline, then "TQ=x". The compacted length is 8, so the length test passes, and the first group is fine. In the last group c2 is '=' and c3 is not, so control reaches the bare return null at the end of the padding branches. The new lines log "Base64 input rejected: '=' padding at index 7 in group 2 of 2" before returning the same null. The compacted index is 6; the newline at index 4 accounts for the difference, which is exactly the drift the mapping removes.

For the character rejections I report the first non-alphabet character of the failing group. Every branch that calls logBadCharacter has just established that at least one of the four fails isValidBase64Char, so the search always finds something and the array access is safe. In a group like "AB=*" it names the '=' and not the '*'. I accept that: the group is wrong from the '=' onward, and the index puts the reader's eye in the right place. Adding the group number and the total also makes padding before the last group obvious, which is what two encoded strings joined together look like.

The start of the group has to come from sIx, which differs between the branches. In the loop, and at the end of the padding branches, four characters have been consumed, so the start is sIx - CHARS_PER_GROUP. At the check on c0 and c1 of the last group only two have been consumed, so it is sIx - 2. The two bit checks point at one character each: c2 sits at sIx - 2 and c1 at sIx - 3 once all four are read. These offsets are the easiest thing to get wrong here.

The leftover-bit rejections deserve their own wording, because there every character is legal and a message about a bad character would be false. The nearby comment works through "TQ==", where b1 is 16. With "TR==" b1 is 17, 17 & 0x0F is 1, and the present code returns null for a string that looks perfectly good. The new message says that the low 4 bits of the character at index 1 are not zero before '=' padding. For a single '=' the same message speaks of 2 bits. That is the rejection a person is least likely to work out unaided.

Encoding gets nothing. Its visible null case is a null argument, which needs no explanation, and inventing messages for it would be noise. I also leave the conditions, their order and the returned arrays as they are; the only new behaviour is the log record. The description at the top of the file says that null is returned for malformed input, and it should now mention the logged reason and the fact that the input is not quoted.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one input per kind of rejection: null still comes back, exactly one record is published, and its index matches the original text, with at least one case that has whitespace before the fault. It should also check that a valid input publishes nothing, that nothing is published at INFO, and that a rejected '*' never appears in the message. The offsets for the first two characters of the last group are worth a case of their own, such as "A*==", where index 1 is expected.

@@ -2,12 +2,21 @@
  * Encodes and decodes Base64 in the standard alphabet with '=' padding. A static initializer
  * builds both lookup tables. encode turns each 3-byte block into 4 characters and pads the final
  * partial block. decode compacts out whitespace, expands full 4-character groups, and accepts
- * padding only in the last group. It returns null for any malformed input.
+ * padding only in the last group. It returns null for any malformed input and logs the reason at
+ * FINE. The log messages give kinds and positions only, never characters of the input.
  */
 package com.zenbevio.secure.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Base64Codec {
 
+    /**
+     * Rejected input is logged at FINE only, because the null result already tells the caller that
+     * decoding failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Base64Codec.class.getName());
     private static final char PAD_CHAR = '=';
     /**
      * Indexed by ASCII code, with -1 marking characters outside the alphabet, so a char must be
@@ -87,6 +96,99 @@
             }
         }
         return idx;
+    }
+
+    /**
+     * Returns the index of the first character from 'from' up to but excluding 'to' that is outside
+     * the alphabet, or -1 if there is none. Padding counts as outside the alphabet.
+     */
+    private static int firstNonAlphabetIndex(char[] chars, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!isValidBase64Char(chars[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index in the compacted characters back to the index in the caller's string, so that
+     * logged positions count whitespace as well.
+     */
+    private static int indexInInput(String s, int compactIdx) {
+        int remaining = compactIdx;
+        for (int i = 0; i < s.length(); i++) {
+            if (isWhitespace(s.charAt(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return -1;
+    }
+
+    /**
+     * Names the kind of a character outside the alphabet. The character itself is left out, because
+     * the input may be sensitive.
+     */
+    private static String describeKind(char c) {
+        if (isPadding(c)) {
+            return "'=' padding";
+        }
+        if ((c == '-') || (c == '_')) {
+            return "a URL-safe alphabet symbol";
+        }
+        if (c >= ASCII_SIZE) {
+            return "a non-ASCII character";
+        }
+        if (Character.isISOControl(c)) {
+            return "a control character";
+        }
+        return "an unsupported ASCII character";
+    }
+
+    private static void logBadLength(String s, char[] chars, int sLen) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Base64 input rejected: length ");
+        message.append(sLen).append(" without whitespace (")
+                .append(s.length() - sLen).append(" dropped) is ")
+                .append(sLen % CHARS_PER_GROUP).append(" over a multiple of ")
+                .append(CHARS_PER_GROUP);
+        // A stray character can be what upsets the length, so the first one is reported too.
+        int badIdx = firstNonAlphabetIndex(chars, 0, sLen);
+        if (badIdx >= 0) {
+            message.append("; first non-alphabet character is ")
+                    .append(describeKind(chars[badIdx]))
+                    .append(" at index ").append(indexInInput(s, badIdx));
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Must only be called for a group that holds at least one character outside the alphabet.
+     */
+    private static void logBadCharacter(String s, char[] chars, int sLen, int groupStart) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int badIdx = firstNonAlphabetIndex(chars, groupStart, groupStart + CHARS_PER_GROUP);
+        LOGGER.fine("Base64 input rejected: " + describeKind(chars[badIdx])
+                + " at index " + indexInInput(s, badIdx)
+                + " in group " + (groupStart / CHARS_PER_GROUP + 1)
+                + " of " + (sLen / CHARS_PER_GROUP));
+    }
+
+    private static void logUnusedBits(String s, int compactIdx, int unusedBits) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Base64 input rejected: the low " + unusedBits
+                + " bits of the character at index " + indexInInput(s, compactIdx)
+                + " are not zero before '=' padding");
     }
 
     public static String encode(byte[] bytes) {
@@ -169,6 +271,7 @@
         // multiple of four.
         int sLen = stripWhitespace(chars);
         if (sLen % CHARS_PER_GROUP != 0) {
+            logBadLength(s, chars, sLen);
             return null;
         }
         int sIx = 0;
@@ -189,6 +292,7 @@
             char c3 = chars[sIx++];
             if (!isValidBase64Char(c0) || !isValidBase64Char(c1)
                     || !isValidBase64Char(c2) || !isValidBase64Char(c3)) {
+                logBadCharacter(s, chars, sLen, sIx - CHARS_PER_GROUP);
                 return null;
             }
             byte b0 = DECODE_TABLE[c0];
@@ -204,6 +308,8 @@
         char c0 = chars[sIx++];
         char c1 = chars[sIx++];
         if (!isValidBase64Char(c0) || !isValidBase64Char(c1)) {
+            // Only two characters of the last group have been read so far.
+            logBadCharacter(s, chars, sLen, sIx - 2);
             return null;
         }
         byte b0 = DECODE_TABLE[c0];
@@ -219,12 +325,14 @@
             if (!isPadding(c2) || !isPadding(c3)) {
                 if (!isPadding(c2) && isPadding(c3)) {
                     if (!isValidBase64Char(c2)) {
+                        logBadCharacter(s, chars, sLen, sIx - CHARS_PER_GROUP);
                         return null;
                     }
                     b2 = DECODE_TABLE[c2];
                     // With a single '=', only the top 4 bits of b2 are used, so its low 2 bits
                     // must be zero.
                     if ((b2 & 0x03) != 0) {
+                        logUnusedBits(s, sIx - 2, 2);
                         return null;
                     }
                     byte[] nbytes = new byte[dIx + 2];
@@ -237,6 +345,7 @@
                 // With '==', only the top 2 bits of b1 are used, so its low 4 bits must be zero.
                 // For 'TQ==', b0 is 19 and b1 is 16, giving (19 << 2) | 1 = 77, which is 'M'.
                 if ((b1 & 0x0F) != 0) {
+                    logUnusedBits(s, sIx - 3, 4);
                     return null;
                 }
                 byte[] nbytes = new byte[dIx + 1];
@@ -244,6 +353,7 @@
                 nbytes[dIx] = (byte) (b0 << 2 | (b1 >> 4));
                 return nbytes;
             }
+            logBadCharacter(s, chars, sLen, sIx - CHARS_PER_GROUP);
             return null;
         } else {
             b2 = DECODE_TABLE[c2];
